The withdrawal screen lets the confirm button be pressed no matter what has been typed. It stays enabled with an empty card number, an empty or zero amount, or an amount larger than the balance shown just above it. That invites submissions that can never succeed. The confirm button should be enabled only while a card number is present and the amount is a positive number no greater than the displayed balance. It should update as the user types, and also after text is restored when the screen is recreated. The balance text must look exactly as it does now.

Today the fragment binds the confirm button, gives it a skin-dependent selector background and a colour state list in applyThemeColors, and lists R.id.btn_account_withdrawals_confirm in the @OnClick annotation. onClick has no case for it, so a press does nothing. Nothing ever sets the button's enabled state either. It stays enabled whatever the card number and amount fields contain. The selector drawable and colour list are described as state-dependent, so the styling for a disabled submit button is probably already there and simply never used.

The balance is also not held anywhere the fragment can reason about. It only exists as the literal "1999" passed into getString for R.string.account_withdraw_balance. Before any amount can be compared against it, I need it as a number. I will keep it as a BigDecimal field built from "1999" and format the balance text from balance.toPlainString(). That still yields "1999", so the displayed string does not change. BigDecimal avoids the rounding surprises a double would bring to money, and compareTo lets "1999.00" count as equal to the balance.

The gating itself is one method that sets btnAccountWithdrawalsConfirm enabled only when the trimmed card number is non-empty and the amount parses to a value with positive signum that is not above balance. A NumberFormatException from parsing, for example on a lone ".", counts as invalid rather than crashing. A single TextWatcher instance, kept as a field, calls that method from afterTextChanged. It is attached to both edtAccountWithdrawalsBankCardNo and edtAccountWithdrawalsMoney.

I considered doing the check only inside onClick when confirm is pressed. That would need error texts I do not have string resources for, and it would still let the button look pressable when it is not. I also considered hooking the amount field alone. But the card number matters just as much, and the modify toggle can change whether that field is editable, so both fields feed the same check. I am leaving the modify toggle's logic alone. It only flips the field's enabled state, not its text, so the watcher sees nothing from it, and that is correct.

Where to attach matters. onActivityCreated runs after onViewCreated each time the view is rebuilt, for example when returning from the back stack. Attaching there means each fresh pair of EditTexts gets the watcher, and an initial call sets the right state on a blank form. The view state is restored after onActivityCreated. So text restored into the fields goes through afterTextChanged and re-evaluates the button, and no extra hook is needed. The old views are discarded in onDestroyView along with their listeners. The watcher holds no view references, only the bound fields that the next bind refills.

Some examples. An empty form today leaves confirm enabled. With the new lines it is disabled, because the card number is empty. With card "6222" and amount "500", the amount parses to 500, has positive signum and compares below 1999, so confirm is enabled, as it is today. With amount "2000", today's button stays enabled. Now compareTo returns positive and the button turns disabled. "0" is disabled because signum is zero. "1999" and "1999.00" are both enabled. If the field's input type allows something like "1e3", BigDecimal reads it as 1000. That is probably prevented by the layout's numeric input type anyway.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal. Checking emptiness with String.isEmpty after trim avoids pulling in anything else. Callers only open the fragment by class name with no arguments, so nothing about how it is constructed or opened changes. The onClick switch is untouched, and confirm still has no submit action of its own. That is a separate piece of work once there is something to submit to. The comment above the balance line has to change as well, because the value now comes from the field rather than a literal.

A test should start the fragment and assert confirm is disabled on a blank form. It should then type a card number and "500" and expect enabled, switch to "2000" and expect disabled, and try "0" and "." and expect disabled. It should also recreate the view with filled fields and check that confirm comes back enabled after state restoration. Finally, the balance text should still read with "1999" inserted.

@@ -12,6 +12,8 @@
 import administrator.peak.com.hailvcharge.support.SkinManager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import butterknife.Unbinder;
 
 import com.techsum.tomorrow.R;
+
+import java.math.BigDecimal;
 
 public class WithdrawalsFragment extends BaseFragment {
 
@@ -55,6 +59,27 @@
      * unbind() throws, so each bind must be paired with exactly one unbind.
      */
     Unbinder unbinder;
+    /**
+     * Balance shown on screen; amounts above it cannot be confirmed.
+     */
+    private final BigDecimal balance = new BigDecimal("1999");
+    /**
+     * Re-evaluates the confirm button whenever the card number or amount text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Nullable
     @Override
@@ -90,9 +115,13 @@
         super.onActivityCreated(savedInstanceState);
         adjustStatusBarHeight(viewStatusBar);
         txvHeadLeftTitle.setText(R.string.withdraw);
-        // The balance string resource takes one format argument; here the text 1999 is inserted
-        // into it.
-        txvAccountWithdrawalsBalance.setText(getString(R.string.account_withdraw_balance, "1999"));
+        // The balance string resource takes one format argument; here the balance field, 1999, is
+        // inserted into it as plain text.
+        txvAccountWithdrawalsBalance.setText(getString(R.string.account_withdraw_balance, balance.toPlainString()));
+        edtAccountWithdrawalsBankCardNo.addTextChangedListener(inputWatcher);
+        edtAccountWithdrawalsMoney.addTextChangedListener(inputWatcher);
+        // Text restored from saved state later passes through the watcher as well.
+        updateConfirmEnabled();
     }
 
     @OnClick({R.id.imv_head_left, R.id.txv_head_left_title, R.id.btn_account_withdrawals_modify, R.id.btn_account_withdrawals_confirm})
@@ -115,6 +144,27 @@
         }
     }
 
+    /**
+     * Confirm is enabled only with a card number and a positive amount not above the balance.
+     */
+    private void updateConfirmEnabled() {
+        String cardNo = edtAccountWithdrawalsBankCardNo.getText().toString().trim();
+        btnAccountWithdrawalsConfirm.setEnabled(!cardNo.isEmpty() && isAmountValid());
+    }
+
+    private boolean isAmountValid() {
+        String text = edtAccountWithdrawalsMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
